When the list of people on a safety work apply is fetched and one staff row points at a base user that no longer exists, the whole call fails with a NoSuchElementException. One removed account hides every other person on that work, contractors included.

The list should still come back complete. A staff row without a base user should appear with its stored certificate name, department, op user id, user type and usual bean id, and with no op user name. Staff whose user exists, contractor rows, and the error for an unrecognised user type should stay as they are.

The list call loads the apply user rows for one work type and work id and hands them to PageDataUtils.convertListData, which turns each row into a detail bean. Staff rows end up in findSystemStaff, contractor rows in findContractorUser. The contractor builder works purely from the row. The staff builder starts by calling baseUserDao.findById with the op user id and immediately calls get() on the result, before it has built anything. If no base user has that id, get() throws NoSuchElementException.

That exception comes out of the conversion of a single row, but its effect is on the whole list. Nothing in the staff builder handles it, and convertListData probably does not swallow it either, so the caller gets no beans at all. The damage is out of proportion to what is lost: of everything the staff bean carries, only the op user name comes from the base user. The certificate name, department, op user id and user type are all read from the row, and the bean id is made from the staff code and the op user id.

Take a work with two rows. The first is staff, op user id 42, certificate "Welding", department "Workshop 2", and base user 42 has been removed. The second is a contractor with op user id 7. Today the first row reaches get() on an empty Optional and the call ends there, so the contractor is never seen by the caller although that row needs no user lookup. With the new behaviour the first row gives a bean whose id is the staff code, an underscore and 42, with "Welding", "Workshop 2" and op user id 42 filled in and no op user name, and the contractor row follows as its own bean.

If base user 42 does exist, the outcome does not move. The Optional is present, setOpUserName receives getRealName() as it does now, and the other fields hold the same values. A base user whose real name is itself null also behaves as before, because I test for the presence of the user and not for the presence of the name. That keeps the change confined to the one case that currently throws.

I considered leaving the orphaned row out of the list. That would also stop the failure, but it swaps a loud error for a silent omission, and these rows record who takes part in safety work. A shorter list with no hint that someone is missing is worse than an entry without a name. The row still says which certificate and department the person had, and its op user id still identifies the account that used to be there.

I also considered putting a placeholder text in the name. The bean has no way to mark such a text as artificial, so a screen or an export would treat it as a real name, and I would be choosing wording on behalf of every consumer. Leaving the name unset has a precedent in this very class: contractor beans never get an op user name. Whatever reads these beans probably copes with a missing name already, though a consumer that assumes staff always have one should still be checked.

Catching NoSuchElementException around the lookup would work too, but it is the clumsier way. The dao already hands back an Optional that states whether the user is there, so asking isPresent() says exactly what is meant and cannot hide an unrelated exception of the same type. Other failures, such as the database being unreachable, still propagate, and they should: they say nothing about whether the user exists.

To make the fallback dependable I want the staff bean finished from the stored row before the user is consulted. At the moment the two builders each copy the same four fields and compose the id in the same pattern, differing only in the user type constant. I move that common part into one private method that takes the row and the type, so a staff bean without a user is filled in by the same code as a contractor bean. The staff builder then adds only the name, and the contractor builder returns the result as it is. Both protected methods keep their names, parameters and return types, in case something overrides or calls them.

The bean id deserves care because it is built from a code and not from the row's own key. Staff must keep the staff code and contractors the contractor code, since that prefix is what keeps a staff member and a contractor with the same numeric id apart. Passing the constant explicitly from each builder preserves this, and the stored user type string is still copied to the bean unchanged.

I leave two neighbouring cases alone. A row whose user type is neither staff nor contractor still ends the call with an IllegalStateException; that is a deliberate complaint about data that cannot be interpreted, whereas a removed account leaves a row that is perfectly readable. A staff row with a null op user id is also a different matter: the dao probably rejects a null id itself, and I am not deciding here what such a row should mean. The header comment does need to mention the nameless staff entry, and the comment claiming that a staff row must point at an existing user is no longer true.

A test should stub the row dao with a staff row whose user is absent, a staff row whose user is present and a contractor row, and expect three beans. For the absent user it should pin the id, certificate, department, op user id and user type as well as the null name, so that nobody later satisfies it with an empty bean. For the present user it should check that the real name arrives, and for the contractor that the id carries the contractor code and that the name stays unset. Checking that an unknown user type still throws would guard the boundary between the two kinds of bad data.

@@ -1,10 +1,11 @@
 /*
  * Serves safety-work apply user rows: delete and fetch by id, and a list of detail beans for one
  * work type and work id. The list loads rows by the type's enum name and routes each row by its
- * user type. Staff rows go to a builder that loads the base user to add a real name, and
- * contractor rows go to a builder that copies stored fields only. Both builders set the bean id to
- * the type code, an underscore and the op user id. A row whose user type matches neither ends the
- * call with an IllegalStateException.
+ * user type. Staff rows go to a builder that looks up the base user to add a real name; when that
+ * user no longer exists, the row is still returned, without a name. Contractor rows go to a builder
+ * that copies stored fields only. Both builders set the bean id to the type code, an underscore and
+ * the op user id. A row whose user type matches neither ends the call with an
+ * IllegalStateException.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -21,6 +22,7 @@
 import com.altetor.wwyt.core.service.BizCodeGeneratorFacade;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.transaction.Transactional;
 
@@ -56,6 +58,8 @@
 
     @Override
     public List<BpWorkSafetyApplyUserDetailBean> findUsersByCertTypeAndWorkId(SafetyWorkTypes type, Long workId) {
+        // A staff row whose base user is gone still yields a bean, so one removed account does not
+        // hide the other people recorded on the same work.
         List<BpWorkSafetyApplyUser> users = dao.findByTypeAndWorkId(type.getName(), workId);
         return PageDataUtils.convertListData(users, new PageDataUtils.PageDataConvert<BpWorkSafetyApplyUserDetailBean, BpWorkSafetyApplyUser>() {
             @Override
@@ -77,29 +81,32 @@
     }
 
     protected BpWorkSafetyApplyUserDetailBean findSystemStaff(BpWorkSafetyApplyUser f) {
-        // Optional.get throws NoSuchElementException if the op user id has no base user, so a
-        // staff row must point at an existing user.
-        BaseUser user = baseUserDao.findById(f.getOpUserId()).get();
-        BpWorkSafetyApplyUserDetailBean bean = new BpWorkSafetyApplyUserDetailBean();
-        bean.setCertName(f.getCertName());
-        bean.setDepartName(f.getDepartName());
-        // With op user id 42, the id becomes the staff code, an underscore and 42. Prefixing the
-        // code keeps staff and contractor entries with the same numeric id apart, as long as the
-        // two codes differ.
-        bean.setId(UserTypes.STAFF.getCode()+"_"+f.getOpUserId());
-        bean.setOpUserName(user.getRealName());
-        bean.setOpUserId(f.getOpUserId());
-        bean.setUserType(f.getUserType());
+        BpWorkSafetyApplyUserDetailBean bean = createDetailBean(f, UserTypes.STAFF);
+        // Only the real name comes from the base user. If the op user id has no base user any
+        // more, the name stays unset, as it does for contractors, and the stored fields are
+        // returned all the same.
+        Optional<BaseUser> user = baseUserDao.findById(f.getOpUserId());
+        if (user.isPresent()) {
+            bean.setOpUserName(user.get().getRealName());
+        }
         return bean;
     }
 
     protected BpWorkSafetyApplyUserDetailBean findContractorUser(BpWorkSafetyApplyUser f) {
-        // Contractor rows get no name lookup and no op user name. Only the stored cert name,
-        // depart name, op user id and user type are copied.
+        // Contractor rows get no name lookup and no op user name.
+        return createDetailBean(f, UserTypes.CONTRACTOR);
+    }
+
+    private BpWorkSafetyApplyUserDetailBean createDetailBean(BpWorkSafetyApplyUser f, UserTypes userType) {
+        // Everything set here comes from the stored row and the given type, so it does not depend
+        // on a base user being present.
         BpWorkSafetyApplyUserDetailBean bean = new BpWorkSafetyApplyUserDetailBean();
         bean.setCertName(f.getCertName());
         bean.setDepartName(f.getDepartName());
-        bean.setId(UserTypes.CONTRACTOR.getCode()+"_"+f.getOpUserId());
+        // With op user id 42, the id becomes the type code, an underscore and 42. Prefixing the
+        // code keeps staff and contractor entries with the same numeric id apart, as long as the
+        // two codes differ.
+        bean.setId(userType.getCode()+"_"+f.getOpUserId());
         bean.setOpUserId(f.getOpUserId());
         bean.setUserType(f.getUserType());
         return bean;
